Scanning the QR code of a group the user already belongs to should open that group's chat straight away. Today the chat waits for the group's extended info to be requested, although nothing on that path uses it. When the request fails, for instance because the device is offline, the chat does not open at all and the scan is handled as an error. A joined group should open from what is stored locally, with no request and whatever the network state. Scanning a group the user has not joined must behave as it does now, including offline.

The present lookup is one observable that does two different jobs on an IO thread. It asks the local store whether the scanned gid is a group the user has, and then it calls getGroupExtInfo whatever the answer was. Both answers travel together in a Pair, and the subscriber on the main thread chooses a screen from retVal.first. The chat branch reads only that flag and gid_sub; it never touches retVal.second.

So a joined group pays for a call whose result is thrown away. Worse, it depends on that call. onNext comes after getGroupExtInfo, so if the call throws a ResourceException the catch block sends onError, and the flag that was already known never reaches the subscriber. The comment above the network check even says that joined groups reach getGroupExtInfo when offline, which is exactly the case where it is most likely to fail.

Take gid 42, joined, with the device offline. Under the present lines hasJoinedGroup is true, the network check is skipped, and getGroupExtInfo runs on a Group built from 42. I infer from its name and the caught exception type that it goes to the server, so it probably throws. The subscriber then gets the error and goChatActivity is never called. With the new lines the first step emits true for 42 and the chat opens with "42" as its id; nothing on that route can ask the server for the extended info.

The smallest fix would be to emit the Pair early, with a null map, when the group is joined. I don't like it, because null in the second slot already means something: for a group that isn't joined it leads to the not-found toast. The pair would then carry a null meaning "not asked" and a null meaning "asked, nothing found", told apart only by the first slot. That works, but it keeps the tangle that caused the problem.

Another option is to keep the fetch and swallow its failure for joined groups. That would open the chat offline, but the user would still wait for a request, possibly until it times out, to get a value nobody reads. The wait is half of the complaint, so I rule this out as well.

I prefer to split the work into the two steps it really consists of. The first asks only the local store and emits a Boolean. On the main thread, true goes to the chat and false starts the second step, fetchGroupDetailAsync, which checks the network, fetches the info and emits the map itself. The Pair goes away because no step has two things to report any more.

The joined test moves into isJoinedGroup with its rule unchanged: the local entry must exist and its gid must be above 0, so an entry with gid 0 still counts as not joined. I let the method declare ResourceException because the present try block covers the store lookup and the fetch together and doesn't say which of them throws it. Declaring it keeps the first step's catch valid either way and sends any such failure where it goes now.

For a group that isn't joined the outcome should not move. Take gid 77, not joined, online, with no info coming back. Today the subscriber receives a Pair of false and null and shows IMG_GROUP_NOT_FOUND. Afterwards the first step emits false, the second emits a null map, and the same toast appears. Emitting null is fine with this generation of RxJava, where onNext accepts it. With a map present, the detail screen opens with false as the joined flag, which is the only value that branch could ever pass.

The offline check now belongs entirely to the second step, so it loses its surrounding condition: by the time it runs, the group is known not to be joined. It still raises NetWorkNotAvaliableException before any Group is created, so such a scan without a network ends in the same error as before. The price for this route is one more hop from the IO thread to the main thread and back, which is negligible beside the request that follows.

Both steps can fail, so both need the same error handling. Copying the handler would invite the two copies to drift apart, so I have createErrorAction return the existing one and pass it to each subscribe call. Its body stays where it is and isn't rewritten. The empty completion callback served no purpose, and the two-argument subscribe does the same without it, so Action0 and its import can go too.

I keep the shape of the existing emitter in both steps, including onCompleted in the finally block. After an onError that completion is redundant, and Rx ignores a second terminal event. Changing it would alter what happens to unchecked exceptions, which is a separate question from this one, so the new first step simply follows the same pattern.

Outside this class little can be affected. The screen that shows a group's code builds it from GROUP_PREFIX plus the gid, and neither the constant nor the way the id is read changes, so existing codes keep working. What still has to be checked is whether getGroupExtInfo leaves something behind in a local cache that the chat screen relies on. I doubt it, since its return value is simply dropped for joined groups, but it is worth a look before merging.

One thing a user could notice beyond the speed is that a server-side failure for a joined group no longer stops the scan. If the server would have refused the info request, the chat now opens anyway, and it is up to the chat screen to deal with that. I think that is right, because the local store is already what decides membership here, and the request never had a say in that decision when it succeeded.

A test should pin four cases with the store, network check and fetch faked. A joined gid with no network opens the chat and never calls getGroupExtInfo. A joined gid with a fetch that would throw does the same. A gid that isn't joined and has no network yields the network error, again without a fetch. Finally, one that isn't joined but is online opens the detail screen when a map comes back and shows the not-found toast for null. A local entry with gid 0 belongs with these, as it must take the second route.

@@ -1,8 +1,8 @@
 /*
  * Resolves a scanned group QR code. On an IO thread, the numeric group id after GROUP_PREFIX is
- * checked against the locally stored groups and the group's extended info is then fetched. The
- * result arrives on the main thread as a Pair of the joined flag and a copy of that info. A joined
- * group opens straight into its group chat; any other group opens a detail screen when info came
+ * checked against the locally stored groups. A joined group opens straight into its group chat
+ * with no request. For any other group the extended info is then fetched, again on an IO thread,
+ * and a copy of it arrives on the main thread: the group opens a detail screen when info came
  * back, or shows a not-found toast. A missing network counts as an error only for groups not yet
  * joined, and it is signalled with a private exception type so the handler can tell it apart from
  * server failures.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.ActivityUtil;
@@ -31,7 +30,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -68,32 +66,70 @@
         }
 
         final long gid_sub = gId;
-        Observable.create(new Observable.OnSubscribe<Pair<Boolean, HashMap<String, Object>>>() {
-            @Override
-            public void call(Subscriber<? super Pair<Boolean, HashMap<String, Object>>> subscriber) {
+        // Only the local store is asked here, so a joined group opens without waiting for a
+        // request, and also when offline.
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
 
                 try {
-                    Group groupInfo = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid_sub);
-                    // A group counts as joined only if its local entry exists and has a positive
-                    // gid; an entry with gid 0 counts as not joined.
-                    boolean hasJoinedGroup = (groupInfo != null && groupInfo.getGid() > 0);
-
-                    // Joined groups skip the network check, so they reach getGroupExtInfo even
-                    // when offline.
-                    if (!hasJoinedGroup) {
-                        boolean net = NetWorkUtils.isNetworkAvaiable(context);
-                        if (!net) {
-                            subscriber.onError(new NetWorkNotAvaliableException());
-                            return;
-                        }
-                    }
-
-                    Group group = new Group(gid_sub);
-                    // The extended info is fetched for joined groups too, although the joined
-                    // branch of the handler does not use it.
+                    subscriber.onNext(isJoinedGroup(gid_sub));
+                }
+                catch (ResourceException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+                finally {
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean hasJoinedGroup) {
+                // Joined groups go straight to the group chat, keyed by the gid as a string, with
+                // the other arguments fixed.
+                if (hasJoinedGroup) {
+                    ActivityUtil.goChatActivity(context, String.valueOf(gid_sub), "", "", true);
+                } else {
+                    fetchGroupDetailAsync(context, gid_sub);
+                }
+            }
+        }, createErrorAction(context));
+    }
+
+    /**
+     * A group counts as joined only if its local entry exists and has a positive gid; an entry
+     * with gid 0 counts as not joined.
+     */
+    private boolean isJoinedGroup(long gid) throws ResourceException {
+        Group groupInfo = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
+        return groupInfo != null && groupInfo.getGid() > 0;
+    }
+
+    /**
+     * Fetches the extended info of a group the user has not joined and opens its detail screen.
+     */
+    private void fetchGroupDetailAsync(final Context context, final long gid) {
+        Observable.create(new Observable.OnSubscribe<HashMap<String, Object>>() {
+            @Override
+            public void call(Subscriber<? super HashMap<String, Object>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                try {
+                    boolean net = NetWorkUtils.isNetworkAvaiable(context);
+                    if (!net) {
+                        subscriber.onError(new NetWorkNotAvaliableException());
+                        return;
+                    }
+
+                    Group group = new Group(gid);
                     Map<String, Object> groupDetail = group.getGroupExtInfo();
                     HashMap<String, Object> detailForActivity = null;
                     if (groupDetail != null){
@@ -103,7 +139,7 @@
                         detailForActivity = new HashMap<>();
                         detailForActivity.putAll(groupDetail);
                     }
-                    subscriber.onNext(new Pair<>(hasJoinedGroup, detailForActivity));
+                    subscriber.onNext(detailForActivity);
                 }
                 catch (ResourceException e) {
                     e.printStackTrace();
@@ -115,25 +151,25 @@
             }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<Pair<Boolean, HashMap<String, Object>>>() {
-            @Override
-            public void call(Pair<Boolean, HashMap<String, Object>> retVal) {
-                // Joined groups go straight to the group chat, keyed by the gid as a string, with
-                // the other arguments fixed.
-                if (retVal.first) {
-                    ActivityUtil.goChatActivity(context, String.valueOf(gid_sub), "", "", true);
-                } else {
-                    if (retVal.second != null){
-                        // retVal.first is always false on this branch, so the detail screen is
-                        // always told that the user has not joined the group.
-                        gotoSearchGroupDetailActivity(context, gid_sub, retVal.first, retVal.second);
-                    }
-                    else {
-                        ToastUtils.display(context, R.string.IMG_GROUP_NOT_FOUND);
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
+        .subscribe(new Action1<HashMap<String, Object>>() {
+            @Override
+            public void call(HashMap<String, Object> detail) {
+                if (detail != null){
+                    // Only groups the user has not joined get here, so the joined flag is false.
+                    gotoSearchGroupDetailActivity(context, gid, false, detail);
+                }
+                else {
+                    ToastUtils.display(context, R.string.IMG_GROUP_NOT_FOUND);
+                }
+            }
+        }, createErrorAction(context));
+    }
+
+    /**
+     * The error handler shared by the local lookup and the info request.
+     */
+    private Action1<Throwable> createErrorAction(final Context context) {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
@@ -154,13 +190,7 @@
                     }
                 }
             }
-        }, new Action0() {
-            @Override
-            public void call() {
-
-            }
-        });
-
+        };
     }
 
     /**
